The test proxy can only give a path a 200 with a fixed body, or a 404 when no body was set. A test therefore cannot check how the app handles a server error, a rejected request, a failed picture download, or a call that fails once and then succeeds on retry. Tests need to choose the status code a path answers with. They also need to queue one-off answers for a path, used in order before its usual answer, including for picture paths. Existing tests that only set a body must behave exactly as today.

Today the proxy keeps one map from path to body string. When a request comes in, `handle` checks whether the path contains "/upload/" or "/uploads/" and, if so, sends the PNG. Otherwise it sends the stored body for the path, or a 404 with no content when nothing is stored. The status is hard-wired to 200 for everything except the 404 case. A test can only put the app in front of a server that either works or does not know the path. It can never show a 500, a 401 or a 403, and a picture download never fails.

That leaves a real gap. An app that talks to a backend usually has error branches for rejected logins, failed submissions and failed image loads, and these branches cannot be exercised. Retry and "try again" flows are even harder to test. They need the same path to fail on the first request and succeed on the next, and a single fixed answer per path cannot express that.

I want two things. Each standing answer should carry a status code next to its body. The existing two-argument `answer(path, body)` stays and becomes shorthand for status 200, so every current test keeps its behaviour. Next to it I add an overload that takes the status too. Then there is a per-path queue of one-off answers. Each incoming request of that path takes the head of the queue if one is there, and falls back to the usual behaviour once the queue is empty. I name the method `answerOnce` because tests will call it directly.

I could instead let tests install arbitrary handlers, or switch the whole server into a failing mode. A handler hook pushes HTTP plumbing into every test, and the proxy exists so tests only state paths and bodies. A global failure switch cannot express "the first upload fails, the second works". A FIFO of replies per path stays declarative and covers the sequence case with no extra machinery.

I store answers as a small private `Reply` holding the status and the body already encoded as UTF-8 bytes. That lets `handle` treat standing and one-off answers the same way. Encoding happens with `StandardCharsets.UTF_8`, which keeps the constructor free of the checked exception that `getBytes("UTF-8")` would throw. The decision logic reads in priority order. First the head of the path's one-off queue, then the PNG for picture paths, then the standing answer, then the 404. The one-off answers come before the PNG on purpose, so a test can make a thumbnail download fail once. Picture paths with no queued answer still get the PNG exactly as now, because the queue for them is absent or empty.

Concurrency needs care because the server runs on a cached thread pool and the app may fire requests in parallel. The queues are `ConcurrentLinkedQueue`s created through `computeIfAbsent` on a `ConcurrentHashMap`. `poll` hands each queued reply to exactly one request, and two simultaneous requests cannot both take the same failure. The standing answers map stays a `ConcurrentHashMap`, and I read it with a single `get` instead of `containsKey` followed by `get`, so there is no window between the two.

Edge cases: an empty body still goes out with a length of -1, as now, which is also what a 204 needs. A status with a body sends that body at its exact length. Calling `answer` again for a path replaces the standing reply, as `put` did before. Queued replies are never replaced, only consumed, and recording of requests is untouched, so `requests(...)` still sees every call including the ones that got a queued failure. Passing a null body used to fail inside `ConcurrentHashMap.put`. It now fails while encoding, which is the same kind of mistake caught at the same call.

Take `answer("/api/login", "{\"ok\":1}")` followed by two POSTs to /api/login. Today both get 200 with that body. With the new code they get the same, because the two-argument form stores status 200. Now add `answerOnce("/api/login", 500, "")` before the POSTs. The first POST gets a 500 with no content. The queue is then empty, so the second gets the standing 200 and its body. For a GET of /uploads/a.png with `answerOnce("/uploads/a.png", 404, "")` queued, the first request gets the 404 and the next gets the PNG.

Callers only construct the server and stop it, so nothing outside changes shape. The class comment at the top has to describe the status and the one-off answers. The comment on `answer` needs wording that still matches it and points to the status variant.

Tests built on this should pin down a few things. A path queued with a failure and then a success answers in that order. A picture path can be made to fail once and then serves the PNG. A path answered with only a body still answers 200, and an unknown path still answers 404.

@@ -9,22 +9,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 
 /**
  * A tiny HTTP proxy for tests: the JVM's http.proxyHost/http.proxyPort send the app's absolute URLs
- * here. It answers each path with the body a test set, any picture with a PNG, and records every
- * request as "METHOD absolute-url decoded-form-body".
+ * here. It answers each path with the status and body a test set, any picture with a PNG, and a
+ * path with one-off answers queued with those first, so a test can make a request fail and then
+ * succeed. It records every request as "METHOD absolute-url decoded-form-body".
  */
 public class TestServer {
     private final HttpServer server;
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Reply>> onceAnswers = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
     private final byte[] png;
 
@@ -38,9 +43,27 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Answers GETs and POSTs of this path with the body; a path with no answer gets a 404. */
+    /** Answers GETs and POSTs of this path with a 200 and the body; a path with no answer gets a 404. */
     public void answer(String path, String body) {
-        answers.put(path, body);
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers GETs and POSTs of this path with the status and body, replacing any earlier answer
+     * for the path; an empty body is sent with no content.
+     */
+    public void answer(String path, int status, String body) {
+        answers.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Answers only the next request of this path with the status and body. One-off answers queue up
+     * per path, are used in the order they were given and go before the path's usual answer, even
+     * for pictures; once they run out the path answers as before.
+     */
+    public void answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body));
     }
 
     /** The requests whose URL contains the text, in order. */
@@ -76,10 +99,17 @@
         }
         byte[] answer;
         int status = 200;
-        if (path.contains("/upload/") || path.contains("/uploads/")) {
+        Queue<Reply> once = onceAnswers.get(path);
+        Reply onceReply = once == null ? null : once.poll();
+        Reply standing = answers.get(path);
+        if (onceReply != null) {
+            status = onceReply.status;
+            answer = onceReply.body;
+        } else if (path.contains("/upload/") || path.contains("/uploads/")) {
             answer = png;
-        } else if (answers.containsKey(path)) {
-            answer = answers.get(path).getBytes("UTF-8");
+        } else if (standing != null) {
+            status = standing.status;
+            answer = standing.body;
         } else {
             status = 404;
             answer = new byte[0];
@@ -89,4 +119,15 @@
         out.write(answer);
         out.close();
     }
+
+    /** A status and the UTF-8 bytes of the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
